In the Order By editor, sort keywords typed or pasted after an expression, such as SAL DESC NULLS LAST, are treated as part of the expression, while the stored direction and null ordering still come only from the two combo boxes. People who write SQL naturally type it that way. Trailing ASC or DESC and NULLS FIRST or NULLS LAST, in any letter case, should set the matching choices when the entry is validated or saved, overriding what was selected, and the field should then show just the expression. An expression that fails to parse must leave field, choices and entry alone.

Today updateCurrentFrag hands the whole of queryText, the field text, to parseOrderByExpression, then fills the entry from three sources: the parsed fragment, the selected item of m_asc and the selected item of m_nulls. Nothing looks at the end of the text for sort keywords. That is the gap: ORDER BY items are normally written with the direction right behind the expression, and a line copied from an existing query arrives in that form.

Take SAL DESC with both combos on their blank item. The parser receives SAL DESC. I can't tell from here whether it rejects that or swallows the keyword, but neither is good. If it throws, the user gets an error for text that is ordinary SQL. If it accepts, setOrder still receives the blank selection, so the entry records no direction although one was typed. With the new lines the parser receives SAL, m_asc moves to DESC, the field shows SAL, and the setters below store DESC because they read the combo afterwards. For sal desc nulls last the parser gets sal, and the combos become DESC and NULLS LAST.

I split the text before parsing rather than asking the builder to return a direction as well. The builder call yields one SQLFragment for an expression, and the direction and null ordering already have their own controls here. Moving the words into those controls keeps a single source for each value, and the existing setOrder and setNullOrdering lines need no change. Doing it on each keystroke would be worse, since text would vanish from under the caret while someone is still typing, so the point where the entry is applied is the right moment.

The match has to be strict about position. The pattern takes the shortest leading text that leaves only an optional direction and then an optional null ordering up to the end, each preceded by whitespace. So rank() over (order by x desc) is untouched because it ends in a parenthesis, a quoted name ending in DESC is untouched because of the closing quote, and DESC on its own stays whole because something must stand in front of the keyword. Blank text does not match at all and goes to the parser exactly as it does now.

When typed words and a combo disagree, the typed words win. With ASC selected and SAL DESC in the field, the entry becomes DESC and the combo shows it, so nothing is hidden. A keyword that is not typed leaves its combo alone: SAL DESC with NULLS LAST already chosen keeps NULLS LAST. Because the words leave the field once applied, a later choice in the combo is not overridden by old text.

Failure order matters. The present comment promises that a SQLQueryException leaves m_current and the builder untouched, and I want that promise to cover the controls too. The field and combos therefore change only after the parse has returned. SAL + DESC sends SAL + to the parser, and if that throws, the user still has the full typed text to correct and the combos have not moved.

Setting the combos and the field from code can fire the panel's own listeners, and the combo branch of actionPerformed sets m_commitPending. The comment there says a successful validate leaves the flag as it was, which would no longer be strictly true, so I reword it to say that validating does not clear the flag. An extra pending mark should cost at most another write of the same values. I also upper-case with a fixed locale, because first would otherwise turn into something the combo does not contain under Turkish rules.

SQLQueryEditDialog refers to the panel by its class, and neither the class name nor its public methods change. A test should pin down the direction alone, the null ordering alone, both together in lower case, a conflicting combo choice, a window function ending in a parenthesis, a bare DESC, and a failing expression after which the field and both combos are as they were.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -54,6 +57,14 @@
                     DocumentListener, 
                     ActionListener 
 {
+   /**
+    * Splits an order-by item into the expression (group 1), a trailing direction (group 2) and a
+    * trailing null ordering (group 3, FIRST or LAST); groups 2 and 3 are null when not typed.
+    */
+   private static final Pattern SORT_SUFFIX = Pattern.compile(
+      "(.+?)(?:\\s+(ASC|DESC))?(?:\\s+NULLS\\s+(FIRST|LAST))?",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
    private JWrappedLabel              m_desc;
    private ExpressionPanel            m_expPanel;
    /**
@@ -203,7 +214,8 @@
 
   /**
    * Parses the field text and writes it, with the two combo values, into m_current, then adds or
-   * replaces the entry in the builder; nothing happens when m_current is null.
+   * replaces the entry in the builder; nothing happens when m_current is null. Sort keywords
+   * typed after the expression are moved from the field into the combos first.
    */
   private void updateCurrentFrag() throws SQLQueryException 
   {
@@ -215,9 +227,34 @@
         OrderByObject oldOb = new OrderByObject(m_current.getExpression(), 
                                                  m_current.getOrder(), 
                                                  m_current.getNullOrdering());
-        // Parsing comes before any setter, so a SQLQueryException leaves m_current and the builder
-        // untouched.
+        // Sort keywords typed after the expression are meant for the combos, so the parser gets
+        // only the text in front of them.
+        String order = null;
+        String nulls = null;
+        Matcher sort = SORT_SUFFIX.matcher(queryText);
+        if (sort.matches()) 
+        {
+           queryText = sort.group(1);
+           order = sort.group(2);
+           nulls = sort.group(3);
+        }
+        // Parsing comes before any setter, so a SQLQueryException leaves m_current, the builder
+        // and the controls untouched.
         SQLFragment frag = m_builder.parseOrderByExpression(queryText);
+        // Typed keywords win over the combo selections; one that was not typed leaves its combo
+        // alone.
+        if (order != null) 
+        {
+           m_asc.setSelectedItem(order.toUpperCase(Locale.ENGLISH));
+        }
+        if (nulls != null) 
+        {
+           m_nulls.setSelectedItem("NULLS " + nulls.toUpperCase(Locale.ENGLISH));
+        }
+        if (order != null || nulls != null) 
+        {
+           m_exp.setText(queryText);
+        }
         m_current.setExpression(frag);
         m_current.setOrder((String)m_asc.getSelectedItem());
         m_current.setNullOrdering((String)m_nulls.getSelectedItem());
@@ -516,7 +553,8 @@
      else 
      {
         // The only other sources are the two combos, so a changed direction or null ordering marks
-        // the entry unsaved; a successful validate leaves the flag as it was.
+        // the entry unsaved, also when validate sets them from typed keywords; a successful
+        // validate does not clear the flag.
         m_commitPending  = true;
      }
   }
